The seek bar builder only accepts a segment count. The short `step(int)` method looks as though it sets a step size, but it silently becomes the number of segments, so `step(5)` on a 0 to 100 bar gives five segments of 20, not stops every 5. A caller who thinks in value units has to work out the count by hand and repeat the sum whenever the range changes.

Callers should be able to give the distance between stops instead of a count. That distance should be measured against the final min and max, whatever order the setters are called in. An explicit segment count given later should still win.

Today the builder knows one way of describing how finely the bar is divided: `segments`, filled by `setSegments` or by its short alias `step`. The comment on `step` admits that "no step size is derived here", and the alias's name invites the very misreading it warns against. On a 0 to 100 range, `step(5)` stores `segments = 5`, which yields five segments of width 20. A caller who wanted stops every 5 had to write `setSegments(20)`, and had to redo that sum after any change of range.

The range is itself set in several ways: `setMinValue`, `setMaxValue`, the `min` and `max` aliases, and `setRangeType`, which presets 0 to 100 or -50 to 50. Because the builder is chained and order already matters in awkward ways, any converted value computed inside a setter would depend on whether min and max had been given yet. If I worked out the count inside the step-size setter, `stepSize(5).setRangeType(1)` would divide by a range of 0 (both bounds still at their default of 0) and get it wrong. So the conversion has to wait until the range is final, and the only moment the builder knows that is `apply()`, which `build()` calls as well.

That settles where the work happens. I add a `stepSize` float field, 0 by default, meaning "not given". `setStepSize` and its short form `stepSize` only store it. In `apply()`, before `seekBar.applyConfig(this)`, a private `resolveSegments()` runs. If `stepSize` is positive, it sets `segments` to `Math.max(1, Math.round(Math.abs(maxValue - minValue) / stepSize))`. Otherwise it returns and leaves `segments` as the caller set it. Writing the result into the `segments` field matters. `DokiSeekBar` lives in the same package, and the fields are package-private, so `applyConfig` may read the field directly rather than through `getSegments`. Only an updated field serves both paths.

I considered an alternative the file itself hints at: making `getSegments()` compute the value on the fly from `stepSize`. It is tidier for the getter, but it does nothing if `applyConfig` reads the field, which is probably the case for at least some of the fields. Resolving once, just before the bar sees the builder, covers both paths. I also considered changing `step(int)` to mean a step size. That would change what every existing caller of `step` gets today, so `step` keeps its meaning. Only its comment now points to the new option.

Order still has to be predictable, in line with the header comment's rule that a later call overwrites an earlier one. `setSegments` therefore resets `stepSize` to 0, so `stepSize(5).setSegments(8)` ends with 8 segments. `setSegments(8).stepSize(5)` ends with the count derived from 5, because the positive step size replaces `segments` at apply time. `step(int)` delegates to `setSegments`, so it discards an earlier step size too, and its comment says so.

The bounds need care. Nothing in the builder keeps min below max, as the comment in `setMinValue` notes, so the distance uses `Math.abs`. A reversed pair such as min 50 and max 0 still gives a sensible count. If min equals max, the division gives 0, and `Math.max(1, …)` keeps the result at one segment, matching the `@IntRange(from = 1)` contract on `setSegments`. The same floor applies when the step is wider than the whole range. For example, 0 to 100 with a step of 250 gives 0.4, which rounds to 0 and is then raised to 1. NaN fails neither the `<= 0` test, since that comparison is false for NaN, nor the division. But `Math.round` of NaN is 0, so it too ends at one segment rather than throwing.

Ranges that do not divide evenly are rounded to the nearest whole count. The stops are then spaced evenly across the range, not exactly at the requested distance. For example, 0 to 100 with a step of 3 gives 33.33, which rounds to 33 segments of about 3.03 each. I think rounding beats truncating: with a step of 30, truncating and rounding both give 3, but with a step of 0.6, truncating 166.67 gives 166 and rounding gives 167, the closer fit. The setter's comment describes the count as "worked out", and the helper's comment states the rounding rule and the floor of one.

For non-positive input, the setter carries `@FloatRange(from = 0, fromInclusive = false)`, matching how the file already uses `@IntRange` and `@ColorInt` to signal contracts to lint. That requires importing `FloatRange` from the same support annotation package. At runtime the value is still accepted. Zero or a negative step size simply means "no step size", so `resolveSegments` leaves `segments` alone. That also gives callers a way to drop a step size they set earlier, without adding another method.

Here are two worked examples. First, `setRangeType(0).stepSize(5).build()`. Today there is no step-size option at all. With `step(5)` in its place, the bar gets `segments = 5`, that is, stops every 20. With the new lines, the range is 100 and 100 / 5 is 20, so `segments = 20`, which is stops every 5. Second, `stepSize(10).min(-50).max(50).apply()`. The step size comes before the bounds, yet at apply time the range is 100, so the count is 10. Resolving inside the setter would have divided a range of 0 and ended with one segment.

One side effect has to be documented: after `apply()`, `segments` holds the resolved count, so `getSegments()` returns something different from what it returned before apply. I add a sentence to the getter block's comment saying exactly that. I also add `getStepSize()` beside `getSegments()`, so the stored input can still be read back as stored. The class header is mended as well. It says unset fields keep their defaults and that setters convert as they store. The step size is now the one value resolved late, and the header should not leave that out.

Calling `apply()` more than once stays safe. The step size is kept, so if the caller changes max between two applies, the second apply recomputes the count from the new range. I do not clear `stepSize` after resolving, because that would make a second apply silently keep a stale count.

Nothing else shifts for existing callers. A builder that never touches the step size has `stepSize` at 0. `resolveSegments` returns immediately, `segments` is exactly what `setSegments` or `step` stored, and `applyConfig` receives the same values as today. `setSegments` now writes `stepSize = 0`, which is already its value in that case. `min`, `max`, `setRangeType`, `progress` and the colour setters are untouched. The comments that call `step` a segment count remain true.

A test should pin these points down. `setRangeType(0).setStepSize(5)` then `apply()` should give `getSegments() == 20`, and the bar should receive 20. Setting the bounds after the step size should give the same result. `setStepSize(5).setSegments(8)` should give 8, while `setSegments(8).setStepSize(5)` on 0 to 100 should give 20. A step of 3 over 0 to 100 should give 33. Equal bounds, or a step wider than the range, should give 1. Reversed bounds of 50 and 0 with a step of 5 should give 10. `setStepSize(0)` and a negative step should leave an explicit count untouched. Finally, `getSegments()` should still return the stored count before `apply()` runs.

@@ -3,11 +3,14 @@
  * when apply or build is called; the bar sees nothing before that. Setters return the builder so
  * calls chain. Several setters write more than one field, so call order decides the result: a
  * later call overwrites values that an earlier combined setter filled in. Dimension setters
- * convert to pixels as they store, and unset fields keep the Java defaults of 0 or false.
+ * convert to pixels as they store, and unset fields keep the Java defaults of 0 or false. A step
+ * size is the one value resolved late: it becomes the segment count only when apply or build
+ * runs, measured against the min and max in effect at that moment.
  */
 package com.seltezo.hdcamera.gui.view.customseekbar;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 
 public class SeekBarConfigBuilder {
@@ -50,6 +53,11 @@
     boolean touchFeedbackEnabled;
     boolean animationEnabled;
     /**
+     * Distance between two neighbouring stops in value units. 0 means no step size was given and
+     * segments is used as stored; a positive value replaces segments when apply runs.
+     */
+    float stepSize;
+    /**
      * A value of 0 or 1 also resets min and max through setRangeType; other values are only
      * stored.
      */
@@ -63,10 +71,26 @@
         this.seekBar = seekBar;
     }
     /**
-     * Passes this builder to DokiSeekBar.applyConfig along with every field set so far.
+     * Passes this builder to DokiSeekBar.applyConfig along with every field set so far. A
+     * positive step size is first turned into a segment count, so segments holds the resolved
+     * value from here on.
      */
     public void apply() {
+        resolveSegments();
         seekBar.applyConfig(this);
+    }
+
+    /**
+     * Divides the distance between min and max by the step size and rounds to the nearest whole
+     * count, never going below one segment. The distance is taken as an absolute value because
+     * nothing keeps min below max. Without a positive step size, segments stays untouched.
+     */
+    private void resolveSegments() {
+        if (stepSize <= 0) {
+            return;
+        }
+        float range = Math.abs(maxValue - minValue);
+        segments = Math.max(1, Math.round(range / stepSize));
     }
 
     public SeekBarConfigBuilder min(float min) {
@@ -86,10 +110,18 @@
     }
 
     /**
-     * step is stored as the segment count; no step size is derived here.
+     * step is stored as the segment count, not as a step size; use stepSize to give the distance
+     * between stops instead. Like setSegments, it discards a step size set earlier.
      */
     public SeekBarConfigBuilder step(int step) {
         return setSegments(step);
+    }
+
+    /**
+     * Short form of setStepSize.
+     */
+    public SeekBarConfigBuilder stepSize(float stepSize) {
+        return setStepSize(stepSize);
     }
 
     /**
@@ -224,6 +256,21 @@
 
     public SeekBarConfigBuilder setSegments(@IntRange(from = 1) int segments) {
         this.segments = segments;
+        // An explicit count wins over a step size given before it, keeping the later call in
+        // charge as with the other setters.
+        this.stepSize = 0;
+        return this;
+    }
+
+    /**
+     * Sets the distance between stops in value units instead of a segment count. The count is
+     * worked out when apply or build runs, so min, max and setRangeType may still be called
+     * afterwards. A later setSegments or step call discards it, and 0 or a negative value
+     * leaves segments as set.
+     */
+    public SeekBarConfigBuilder setStepSize(
+            @FloatRange(from = 0, fromInclusive = false) float stepSize) {
+        this.stepSize = stepSize;
         return this;
     }
 
@@ -308,6 +355,7 @@
 
     /**
      * Getters return the fields as stored, already in pixels where the setter converted them.
+     * getSegments returns the count resolved from a step size only once apply or build has run.
      */
     public float getMinValue() {
         return minValue;
@@ -357,6 +405,10 @@
         return segments;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public boolean isTicksEnabled() {
         return ticksEnabled;
     }
